Callers paging through siblings with getNextSiblingGroups cannot ask for everything after the target: a negative limit fails with an exception, and so can a very large one. Let any negative limit mean all remaining siblings, and make huge limits safe, so callers need not guess a size.

The window end is computed as index + limit and then clamped to maxIndex. That works for ordinary positive limits, but the method offers no way to say "the rest". The comment above the sum admits that a negative limit makes subList throw IllegalArgumentException, and the Javadoc for limit says nothing at all. The obvious workaround, passing Integer.MAX_VALUE, is unsafe too, because the sum is taken before the clamp and can wrap around to a negative number.

Take the comment's own example: 5 ids and index 2. With limit -1 the present code gets endIndex 1, and subList(2, 1) throws. With Integer.MAX_VALUE the sum wraps to -2147483647, which is not greater than 5, so the clamp is skipped and subList throws again. I start endIndex at maxIndex instead and shorten it only when limit is non-negative and smaller than maxIndex - index. Both of those inputs then give endIndex 5, so positions 2, 3 and 4 come back. Limit 2 is below the 3 remaining and still gives endIndex 4; limit 10 still gives 5.

I considered a separate method for the remaining siblings, but it would repeat the index lookup for the sake of a different end. GroupDBReader already calls getNextSiblingGroups, and the signature stays the same, so those calls still compile. Negative values are free to take on this meaning because they only lead to an exception here today. Zero keeps its meaning of an empty list, since some caller may probably rely on it. Comparing against the remaining count also removes the overflow without widening to long.

The comment about the exception becomes false, so it has to be rewritten, and the Javadoc should spell out the negative case and the null result when nothing follows the target. A test should pin down limits -1, 0, 2, 3, 10 and Integer.MAX_VALUE with a target in the middle of the list, plus a negative limit with no target and with the last child as target, where null is expected rather than an empty list.

@@ -259,7 +259,10 @@
      * @param groupID
      * @param targetGroupInfo
      * @param limit
-     * @return
+     *            maximum number of groups to return, 0 for none, any negative
+     *            value for all remaining siblings
+     * @return sibling groups after the target, null if there is no child list
+     *         or nothing follows the target
      * @throws BusinessException
      */
     public List<GroupInfo> getNextSiblingGroups(String filterType,
@@ -290,12 +293,13 @@
         }
 
         // Example: 5 ids, target at position 1, limit 2 gives index 2 and endIndex 4, so ids 2 and
-        // 3 are returned; a limit of 10 is clamped to 5. A limit of 0 gives an empty list, and a
-        // negative limit makes subList throw IllegalArgumentException.
-        int endIndex = index + limit;// exclusive end index of the sublist
-        if (endIndex > maxIndex)
-        {
-            endIndex = maxIndex;
+        // 3 are returned; a limit of 10 or any negative limit gives endIndex 5, so everything from
+        // index 2 on is returned. A limit of 0 gives an empty list. The limit is compared with the
+        // number of remaining ids because index + limit could overflow for a very large limit.
+        int endIndex = maxIndex;// exclusive end index of the sublist
+        if (limit >= 0 && limit < maxIndex - index)
+        {
+            endIndex = index + limit;
         }
 
         // subList is a view backed by ids; it is only read here.
